A client that uploads a file cannot choose how the stored path comes back. Only uploads sent with targetPath set to TEMP_IMAGES can get a path relative to the site root, and that path uses the server's own separator. Everyone else gets an absolute path and must know the root to build a link from it.

Let the request carry an optional pathFormat parameter, either absolute or relative. Relative should use forward slashes, and fall back to the absolute path for files outside the site root. Any other value should be refused before anything is stored. Requests without the parameter must get exactly today's answer.

The form of the returned path is currently decided by something that has little to do with it. After a successful upload, the resource compares the stored file's path with the site root and looks at targetPath. If the file is under the root and targetPath equals TEMP_IMAGES, filePath is the part below the root; in every other case it is arch.getAbsolutePath(). A client storing an ordinary document under the same root therefore has no way to ask for the short form, even though the code to work it out is already there.

Take a site root of /srv/site and a stored file /srv/site/docs/b.pdf, with targetPath absent. Today the condition fails on the TEMP_IMAGES test and the client receives /srv/site/docs/b.pdf. To turn that into a link it has to know /srv/site and strip it. With pathFormat=relative the same upload answers docs/b.pdf, while without the parameter it still answers /srv/site/docs/b.pdf.

There is a second, smaller awkwardness in the relative form itself. It comes from subpath(...).toString(), which writes the platform's separator. On Windows, with a root of C:\site and a temporary image at C:\site\tmp\a.png, the client receives tmp\a.png, which is of little use in a link. The requested relative form swaps File.separatorChar for a slash, so it gives tmp/a.png there. Where the separator is already a slash, the replacement does nothing.

I considered extending the TEMP_IMAGES condition to other targetPath values, or simply making every path under the root relative. The first keeps tying the answer's form to the kind of target, and I would have to guess which kinds deserve it. The second changes what existing clients receive, and some of them probably rely on the absolute path. A separate, optional parameter leaves those answers alone and lets each client say what it wants. For the same reason I leave the separator in the default TEMP_IMAGES answer as it is, even though slashes would be nicer.

The two values are absolute and relative. The first is worth having as well, because a client sending TEMP_IMAGES has no way today to get the full path of a file under the root. An explicit choice overrides the TEMP_IMAGES rule in both directions, so that rule now applies only when pathFormat is null. The values are matched exactly, which means that an empty pathFormat or one in capitals counts as unknown.

An unknown value has to be caught before UploadHelper.uploadFile is called. If it were noticed only while the answer is being put together, the client would be told of a failure although the file had been handed over for storing. So the check sits next to the one for a missing targetFileName and reports in the same manner, with success false and a message that names the value. The missing-name check stays first, so a request with both faults still gets "No file was supplied to upload". The one visible difference for an old request would be if it already happened to send a pathFormat with some other value, which is ignored now and would be refused; that seems very unlikely.

The comparison with the root needs some care. The present one makes the root absolute but takes the stored path as it is, so a relative File never matches. For the requested relative form I make both sides absolute and normalize them. With a root configured as "." and a working directory of /srv/app, the absolute root is /srv/app/., whose trailing dot is a name element that a stored /srv/app/tmp/a.png does not share. Normalized, the root is /srv/app and the answer is tmp/a.png. The default branch keeps its existing comparison, since altering it could change answers that clients get today.

A file can also land outside the site root, and then no sensible path below the root exists. By that time the upload has succeeded, so reporting an error would be misleading. Falling back to getAbsolutePath() matches what the TEMP_IMAGES case does already, and a client can recognise it because the path is absolute. I move the choice into a private method that takes the stored file, pathFormat and targetPath. It is called inside the same try block, so an exception while working out the path still becomes the same kind of error message.

Tests should pin down the default first: a TEMP_IMAGES file under the root gives the relative path, another target gives the absolute one. Then each explicit value should be tried with and without TEMP_IMAGES, along with a relative request for a file outside the root. Finally, an unknown value should give success false, and the test should check that the upload helper is never reached.

@@ -2,6 +2,7 @@
  * Secured POST endpoint that stores an uploaded file at a target the client names and reports
  * where it landed. It turns the target name's backslashes into slashes, hands the request to
  * UploadHelper, and fills the inherited response with a FileUploadData path or an error message.
+ * An optional pathFormat parameter, absolute or relative, picks how that path is written.
  * Failures are reported in the body with success false rather than thrown.
  */
 package zalmerio.middleware.rest.resources;
@@ -27,6 +28,10 @@
 @Path("/general/FileUpload")
 public class FileUploadResource extends ZalmeRioRestResource {
 
+    // Values a client may send as pathFormat; they are matched exactly.
+    private static final String PATH_FORMAT_ABSOLUTE = "absolute";
+    private static final String PATH_FORMAT_RELATIVE = "relative";
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public ZalmeRioResponse post(@Context HttpServletRequest request) throws Exception {
@@ -34,10 +39,17 @@
         response.setSuccess(true);
 
         String targetFileName = request.getParameter("targetFileName");
+        String pathFormat = request.getParameter("pathFormat");
 
         if (targetFileName == null) {
             response.setSuccess(false);
             response.setErrorMessage("No file was supplied to upload");
+
+        } else if (pathFormat != null && !PATH_FORMAT_ABSOLUTE.equals(pathFormat)
+            && !PATH_FORMAT_RELATIVE.equals(pathFormat)) {
+            // Refused before the upload, so that a reported failure leaves no stored file behind.
+            response.setSuccess(false);
+            response.setErrorMessage("Unknown path format: " + pathFormat);
 
         } else {
             String uploadType = request.getParameter("uploadType");
@@ -55,21 +67,7 @@
                 // file.
                 if (arch != null) {
                     FileUploadData resp = new FileUploadData();
-                    // The site root is made absolute so it can be compared, name element by name
-                    // element, with the stored file's path.
-                    java.nio.file.Path pathToSiteRoot = Paths.get(Configuration.ZALMERIO_SITE_ROOT).toAbsolutePath();
-                    // Temporary images under the site root are returned relative to it
-                    if (arch.toPath().startsWith(pathToSiteRoot) && "TEMP_IMAGES"
-                        .equals(request.getParameter("targetPath"))) {
-                        // Path.startsWith compares whole name elements, so a relative file path
-                        // never matches. Example: root /srv/site has 2 names, so
-                        // /srv/site/tmp/a.png gives subpath(2, 4) = tmp/a.png.
-                        resp.filePath = arch.toPath()
-                            .subpath(pathToSiteRoot.getNameCount(), arch.toPath().getNameCount())
-                            .toString();
-                    } else {
-                        resp.filePath = arch.getAbsolutePath();
-                    }
+                    resp.filePath = reportedPath(arch, pathFormat, request.getParameter("targetPath"));
                     response.setResponse(resp);
                 } else {
                     response.setSuccess(false);
@@ -84,4 +82,31 @@
 
         return response;
     }
+
+    // Gives the path to report for a stored file. A file outside the site root is always reported
+    // by its absolute path.
+    private static String reportedPath(File stored, String pathFormat, String targetPath) {
+        // The site root is made absolute so it can be compared, name element by name element,
+        // with the stored file's path.
+        java.nio.file.Path pathToSiteRoot = Paths.get(Configuration.ZALMERIO_SITE_ROOT).toAbsolutePath();
+
+        if (PATH_FORMAT_RELATIVE.equals(pathFormat)) {
+            // Normalized on both sides, so a root such as "." still matches the files below it.
+            java.nio.file.Path root = pathToSiteRoot.normalize();
+            java.nio.file.Path file = stored.toPath().toAbsolutePath().normalize();
+            if (file.startsWith(root)) {
+                return root.relativize(file).toString().replace(File.separatorChar, '/');
+            }
+        } else if (pathFormat == null && "TEMP_IMAGES".equals(targetPath)
+            && stored.toPath().startsWith(pathToSiteRoot)) {
+            // Without a pathFormat only temporary images are returned relative to the site root.
+            // Example: root /srv/site has 2 names, so /srv/site/tmp/a.png gives
+            // subpath(2, 4) = tmp/a.png. A relative file path never matches here.
+            return stored.toPath()
+                .subpath(pathToSiteRoot.getNameCount(), stored.toPath().getNameCount())
+                .toString();
+        }
+
+        return stored.getAbsolutePath();
+    }
 }
